A visitor passed to visit, visitAll or traverse cannot safely change the list it is being run over. Adding, inserting or clearing breaks the visit off with a ConcurrentModificationException, and removing the second to last element silently leaves the last one unvisited. Visits should run to completion. They should cover the elements held at the start, in that order, leave out newcomers, and skip whatever is no longer in the list when its turn comes. A composite that its own visit removes should not have its children traversed. Visits that change nothing must behave as before.

Both traverse and visitAll run an enhanced for loop straight over elements, which is an ArrayList, and call matchable.visit(element) from inside that loop. The visitor is code this class does not control, and nothing stops it from holding a reference to the same list and calling add, insert or clear on it. The loop's hidden iterator notices such a change and gives up, so one perfectly ordinary action in a visitor ends the whole visit.

The failure is also uneven, which makes it worse than a plain ban. An ArrayList iterator only checks for interference when it fetches the next element, and it decides whether there is a next one by comparing its position with the current size. If an element is removed while the second to last one is being visited, position and size happen to agree, so the loop ends quietly and the last element is never seen. Elsewhere in the list the same action throws.

Take a list of a, b and c, and a visitor that inserts x at index 0 when it sees a. Under the present loop a is visited, the list becomes x, a, b, c, and the next step throws ConcurrentModificationException, so b and c are never reached. With the new behaviour the visitor sees a, b and c in that order, x is not visited, and the list still ends up as x, a, b, c.

Now take the same three elements and a visitor that removes b, through an iterator of its own, while b is being visited. Today the loop has position 2 and the size is now 2, so it stops as though finished and c is missed with no sign of trouble. Afterwards c has to be visited: it has moved from index 2 to index 1, but it is still in the list, and that is what counts.

I want one rule that covers every kind of change. A visit goes over the elements that were in the list when it began, in the order they had then. Newcomers wait for the next visit, and an element that has left by the time its turn comes is skipped. Leaving newcomers out matters for more than neatness: a visitor that appends something each time it is called would otherwise never finish.

The obvious short fix is to loop over a copy of the list. That removes the exception, but it keeps handing out elements that are already gone. A visitor that calls clear after the first element would still be shown all the others, which is surprising and probably harmful if it acts on them. So I take the copy as the running order and check each element against the live list before handing it out.

The other tempting fix is a plain index loop over the live list. It needs no copy, but an insert before the current position makes it visit the same element twice, a removal makes it skip one, and appending can keep it running forever. Repairing that means every method that changes the list has to know about visits in progress, including removal through an iterator. That is a lot of bookkeeping for a small gain.

I put the stepping in a small private inner class, Walk, which holds the starting order and a position. Its next method returns the next element that is still held, or null when the visit is over. Null is safe as the end marker because the class promises never to hold one. Each call to visitAll or traverse creates its own Walk, so a visitor that starts another visit over the same list does not disturb the outer one, and a visitor that throws leaves no state behind to clean up.

The check compares by identity, not with equals. Two distinct elements might count as equal, and the question here is whether this very object is still in the list. It also gives a sensible result when a visitor clears the list and adds the same objects back: they are held again, so the visit carries on through them. If it refills the list with fresh objects instead, those are newcomers and wait for the next visit.

Cost deserves a thought. In an unchanged list the element sits at the same index as in the starting order, so the check is a single comparison, and the only extra expense is one copy of the references per visit. Only after something has shifted does the check fall back to scanning the list. That makes a long visit quadratic at worst, which I accept for what are probably short lists of child elements.

In traverse there is one more case to settle. The visitor may remove a composite while visiting it, and today its children are still walked right after that. A composite that has just been thrown out should take its children with it, so I repeat the check between the visit and the descent. The child list is still fetched after the visit, as it is now, so children that the visitor has just put into an empty composite are still reached. The child call goes through traverse as before and gets the same protection at its own level.

An object that appears twice in the list is a corner worth knowing about. If one occurrence is removed during the visit, the other still counts as held, so the object may be visited twice. Telling the occurrences apart would need the position tracking I decided against, and the rule as stated, that an element is skipped once it is no longer in the list, still holds.

Callers need no change. CompositeRow passes its elements to traverse, and that signature stays as it is. I leave iterator() and find alone and only write down their limits: a caller's own loop still has to change the list through the iterator, and a matcher has no business changing the list it is testing. Copying for each lookup would charge every caller for a case that should not arise. The comments on add, insert and clear say what each means for a visit under way.

Tests should pin down the insert case and the removal of b from a, b, c, each checking the exact sequence of visited elements. Others should cover a clear during the first visit, after which nothing more is visited; an add on every visit, which must still end; and clearing and refilling with the same objects. For traverse, one test should remove a composite during its own visit and expect none of its children, and another should add a child to an empty composite and expect it to be seen. A visitor that changes nothing should produce the same order as today, including nested children.

@@ -14,6 +14,11 @@
 /**
  * Ordered list of items that never holds null. add and insert log a null element and drop it
  * instead of storing it.
+ *
+ * A visitor run by visit, visitAll or traverse may change the list it is being run over. The
+ * visit covers the elements held when it began, in the order they had then. Whatever joins the
+ * list meanwhile is left for the next visit, and whatever is no longer in the list when its turn
+ * comes is skipped.
  */
 public class ElementList<E extends Item> implements Iterable<E>{
     private final List<E> elements = new ArrayList<E>();
@@ -60,6 +65,9 @@
     }
 
     /**
+     * Unlike the visit methods, a loop over this iterator does not allow for changes to the list.
+     * While it runs, elements may only be removed through the iterator itself.
+     *
      * @return an iterator
      */
     @Override
@@ -68,14 +76,16 @@
     }
 
     /**
-     * clear the list
+     * clear the list. A visit in progress ends after the current element, unless elements it has
+     * still to reach are put back before then.
      */
     public void clear() {
         elements.clear();
     }
 
     /**
-     * add an element
+     * add an element. A visit in progress does not go on to a newly added element.
+     *
      * @param e the element
      */
     public void add(E e) {
@@ -86,7 +96,8 @@
 
     /**
      * Shifts later elements right. An index outside 0..size() throws IndexOutOfBoundsException,
-     * but a null element is dropped before the index is ever used.
+     * but a null element is dropped before the index is ever used. A visit in progress does not
+     * go on to a newly inserted element, and still reaches the ones that were shifted.
      */
     public void insert(int i, E e) {
         if (isValid(e)) {
@@ -108,19 +119,75 @@
         visitAll(matchable);
     }
 
-    /** Runs the visitor over every element and, below each composite one, over its children. */
+    /**
+     * Runs the visitor over every element and, below each composite one, over its children.
+     * The children are looked up after the composite has been visited, so the visitor may still
+     * change them. A composite that the visitor removes from this list during its own visit takes
+     * its children with it: they are not visited.
+     *
+     * @param matchable visitor, which may change this list
+     */
     public void traverse(Matchable matchable) {
-        for (E element : elements) {
+        Walk walk = new Walk();
+        for (E element = walk.next(); element != null; element = walk.next()) {
             matchable.visit(element);
-            if (element instanceof CompositeElement) {
+            if (element instanceof CompositeElement && walk.isCurrentHeld()) {
                 ((CompositeElement) element).getChildElements().traverse(matchable);
             }
         }
     }
 
+    /**
+     * Runs the visitor over every element of this list, but not over the children of composites.
+     *
+     * @param matchable visitor, which may change this list
+     */
     public void visitAll(Matchable matchable) {
-        for (E element : elements) {
+        Walk walk = new Walk();
+        for (E element = walk.next(); element != null; element = walk.next()) {
             matchable.visit(element);
+        }
+    }
+
+    /**
+     * One pass over the list that stands up to changes made between two steps. It follows the
+     * order the list had at the start and leaves out elements that are gone when their turn comes.
+     */
+    private class Walk {
+        private final List<E> initial = new ArrayList<E>(elements);
+        private int position = -1;
+
+        /**
+         * @return the next element that is still in the list, or null at the end of the walk.
+         * The list never holds null, so the two cannot be confused.
+         */
+        E next() {
+            while (++position < initial.size()) {
+                if (isCurrentHeld()) {
+                    return initial.get(position);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only valid while the walk stands on an element.
+         *
+         * @return true if the list still holds the very object the walk stands on
+         */
+        boolean isCurrentHeld() {
+            E current = initial.get(position);
+            // As long as nothing has shifted, the element is still at its old index.
+            if (position < elements.size() && elements.get(position) == current) {
+                return true;
+            }
+            // Compare by identity. An equal element that was added meanwhile is a different one.
+            for (E element : elements) {
+                if (element == current) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -135,7 +202,7 @@
     }
 
     /**
-     * @param test test to perform on elements
+     * @param test test to perform on elements. Unlike a visitor, it must not change the list
      * @return the first element that matches the test
      */
     public E find(Matcher2 test) {
